The color palette can only have its selection set by cell index. A screen that reopens it for an item that already has a color knows that color as a string, so it must search the palette itself or leave the no-color cell selected, which misleads the user.

Let a host pass selectColor() a color string and have the matching cell highlighted, however the same color is written. No color should select the no-color cell, and a color outside the palette should leave nothing highlighted. The host should learn whether a cell matched, and its color listener should stay silent.

The selection lives in one public int, selectedPosition, which starts at 0, the no-color cell. The binding code compares it with the position being bound and paints the matching cell with mainColor, unless that is cell 0. That suits a click, where the position is at hand, but the listener is handed a color string, so a string is what a host most likely remembers. Turning that string back into an index is left to each host today, even though the adapter owns the list.

Searching the list by text is the obvious shortcut, but it is fragile. The entries from index 1 on only have to be something Color.parseColor accepts, so one color can be written several ways. With a palette of "none", "#FF0000", "#00FF00", a text search for "#ff0000" gives -1, and so does "#FFFF0000", although both parse to the same value as the entry at index 1. I therefore compare parsed values. Binding already parses the entry for the card background, so I put that expression in a small helper, colorAt, and use it in both places. What is matched is then exactly what is drawn.

Index 0 needs separate handling because its entry is never parsed and may not be parseable at all. Clicking that cell still passes its entry to the listener as a string, so a host can quite properly bring the same text back. One dialog puts "#00000000" there, for instance. I compare the argument with that entry as plain text first, treat null as no color too, and start the parsed scan at index 1. If a palette repeats a color, the first cell wins.

For a color that is not in the palette I considered leaving the selection alone or falling back to 0. Both would show something untrue: a stale highlight in one case, and "no color" for an item that has a color in the other. RecyclerView.NO_POSITION, which is -1, fits the existing comparison without a new branch. No bound position equals it, and it is not 0, so every cell gets white_blur. The comments on the field and in the binding code should say that this value is possible.

The visible cells also have to be refreshed. A change of selection affects at most two backgrounds, those of the cell that loses the selection and the cell that gains it. That holds for moves away from 0 as well, since cell 0 is itself the old cell when its white gives way to white_blur. Two notifyItemChanged calls are enough, each skipped when its position is NO_POSITION, and nothing is sent when the selection does not move.

Take the palette above with the selection at 0. Today a host holding "#ff0000" has to work out 1, assign it and notify the adapter itself. With selectColor("#ff0000") the position becomes 1, cells 0 and 1 are rebound, and the result is true. With selectColor("#123456") the position becomes -1, only cell 0 is rebound, and the result is false. From there, selectColor(null) returns to 0 and gives true.

I keep selectedPosition public and still 0 by default, because callers assign it directly, both on a click and when resetting to the no-color cell. The new method does not call the listener: the host supplied the color, and echoing it back could apply it a second time. A string that Color.parseColor rejects still raises IllegalArgumentException unless it equals the first entry. I would rather document that than report a malformed color as merely missing from the palette.

A test should pin down the match across letter case and across the six- and eight-digit forms, null and the first entry's own text both giving 0, and an unknown color giving NO_POSITION and false. It should also check that the listener is not called, that only the old and new positions are notified, and that selecting the current color again notifies nothing. Color.parseColor belongs to the platform, so these tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a palette of color cells taken from CanvasMath.createList(). Cell 0 is
  * a no-color cell showing the noImage icon, and every later cell fills its card with its parsed
- * color string. selectedPosition decides which cell's bgCard2 gets mainColor. Each bind hooks
+ * color string. selectedPosition decides which cell's bgCard2 gets mainColor, and selectColor()
+ * sets it from a color string instead of an index. Each bind hooks
  * bgCard clicks to an ActionClickListener carrying code 12.
  */
 package app.ui.adapters;
@@ -36,7 +37,8 @@
      */
     public ArrayList colors;
     /**
-     * This defaults to 0, the no-color cell.
+     * This defaults to 0, the no-color cell. It is RecyclerView.NO_POSITION after selectColor() was
+     * given a color that the palette does not contain.
      */
     public int selectedPosition;
     public ColorSelectListener listener;
@@ -74,7 +76,7 @@
             colorViewHolder.noImage.setVisibility(View.GONE);
             colorViewHolder.colorCard.setVisibility(View.VISIBLE);
 
-            colorViewHolder.colorCard.setCardBackgroundColor(Color.parseColor((String) colors.get(position )));
+            colorViewHolder.colorCard.setCardBackgroundColor(colorAt(position));
 
 
             colorViewHolder.bgCard2.setBackgroundColor(ThemeColors.Resolver.resolve(context, R.color.white_blur));
@@ -83,7 +85,7 @@
 
         // While the selection is 0, this block keeps the backgrounds set above. Otherwise the
         // selected cell gets mainColor and every other cell gets white_blur, including cell 0,
-        // whose white is overridden.
+        // whose white is overridden. With NO_POSITION no cell matches, so all of them get white_blur.
         if (selectedPosition == position) {
             if (selectedPosition != 0)
                 colorViewHolder.bgCard2.setBackgroundColor(ThemeColors.Resolver.resolve(context, R.color.mainColor));
@@ -115,6 +117,43 @@
      */
     public ColorAdapter() {}
 
+    /**
+     * Selects the first cell that shows the given color, without calling the listener. Null or the
+     * entry at index 0 selects the no-color cell. Any other string must be in a format that
+     * Color.parseColor accepts. A color outside the palette leaves no cell selected.
+     *
+     * @return whether a cell was found for the color
+     */
+    public final boolean selectColor(String color) {
+        int oldPosition = selectedPosition;
+        int newPosition = findPosition(color);
+        if (newPosition != oldPosition) {
+            selectedPosition = newPosition;
+            // Only the cells losing and gaining the selection change their background.
+            if (oldPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(oldPosition);
+            if (newPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(newPosition);
+        }
+        return newPosition != RecyclerView.NO_POSITION;
+    }
+
+    private int findPosition(String color) {
+        // The entry at index 0 may not be parseable, so it is compared as text.
+        if (color == null || colors.indexOf(color) == 0)
+            return 0;
+        int wanted = Color.parseColor(color);
+        for (int i = 1; i < colors.size(); i++) {
+            if (colorAt(i) == wanted)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int colorAt(int position) {
+        return Color.parseColor((String) colors.get(position));
+    }
+
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
 
         public CardView colorCard;
